Key-based models, such as those filled through addKeyValues, can only be asked whether a key exists. Callers cannot find out at which point a key sits, or delete a point by its key, without digging into the raw columns. Both lookups by key and removal by key are wanted. Removal by key should fire the usual deletion event.

Today containsKey checks that the column array is not empty and then calls data[0].contains(key), answering only yes or no. The position is thrown away. Removal of a single point works only through remove(int index), so anyone who knows a point by its key has to reproduce the column-0 search on their own. That duplicates the lookup rule that containsKey already defines.

I want one place that owns the lookup. A public indexOfKey does the same guard as containsKey and returns data[0].indexOf(key), or -1 when there are no columns. containsKey then becomes indexOfKey(key) >= 0. Its answer stays the same: contains and indexOf use the same equality, and the empty-array case still gives false. A removeKey method placed next to remove(int) looks up the index. It returns false without touching anything when the key is absent. Otherwise it delegates to remove(index) and returns true. I prefer delegating over copying the removal loop. That way the removed-values snapshot and the ARRAY/MATRIX event selection in remove stay in one place, and listeners get exactly the DELETED event they already get for index-based removal.

Duplicate keys are possible, because nothing in addKeyValues prevents them. indexOf finds the first match, so removeKey removes only the first point with that key, and a second call removes the next one. The lookup still reads only column 0, like containsKey, and the comment saying so stays true. When the key is absent no event is fired, which a test should pin down along with the boolean result.

Take keys "A", "B", "C" added through addKeyValues. indexOfKey("B") gives 1, and removeKey("B") calls remove(1). A DELETED event covering 1 to 1 is fired, and the remaining keys are "A", "C". removeKey("Z") gives -1 from the lookup, returns false, fires nothing and leaves three points. Today the same caller has only containsKey("B") returning true and no way to act on it by key.

@@ -270,12 +270,20 @@
 	}
 
 	public boolean containsKey(Object key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/** Finds the point index of a key.
+	  * @param  key the point name, the alpha token.
+	  * @return the index of the first point with this key, or -1 when the key is absent.
+	 */
+	public int indexOfKey(Object key) {
 		if (data.length == 0) {
-			return false;
+			return -1;
 		}
 
 		// Looks only in column 0.
-		return data[0].contains(key);
+		return data[0].indexOf(key);
 	}
 
 	/** @see java.lang.Object#finalize() */
@@ -444,6 +452,20 @@
 		fireDataChanged(e);
 	}
 
+	/** Removes the first point with the given key and fires the same event as remove(int).
+	  * @param  key the point name, the alpha token.
+	  * @return true if a point was removed, false if the key is absent.
+	 */
+	public boolean removeKey(Object key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+
+		remove(index);
+		return true;
+	}
+
 	public void removeAll() {
 		// matrix models count their points by rows
 		int index = dimensions == DataModelDimensions.MATRIX ? getPointCount(MatrixDimensions.ROWS) : getPointCount();
